The seller's second-hand list always opens on its first menu tab. When a user arrives from an item that belongs to a particular menu, they land on the wrong page and have to find the right tab themselves. The screen should accept an optional "menuUid" extra naming the menu to open on. If no menu matches, it should fall back to the first tab as it does today. Callers should also have a simple way to start the screen with the seller id, the seller name and this menu id.

Today the screen takes two extras, "uid" for the seller and "name" for the title. It asks the presenter for that seller's menus. When they arrive, getUsedRuleMenu builds one HeUsedRuleListFragment per menu and installs a UsedRuleMenuAdapter. It ties the TabLayout to the pager and sets the offscreen limit to the number of menus. Nothing ever calls setCurrentItem, so the pager always opens on position 0, the first menu the server returns.

That suits a user who browses the seller's list from the top. It does not suit the common case of arriving from one specific item: the caller already knows which menu that item sits in and has no way to say so. The gap comes from the screen's inputs, not from the pager. The menu's position is only known once the menu list has loaded, so the choice can't be made in initData. It has to wait until getUsedRuleMenu knows the order of the pages.

I want the caller to name a menu by its id, not by a tab index. The server decides the order of the menus, so a caller holding an index would break as soon as that order changed. The id is also what each page is already built from: data.get(i).getUid() is the first argument to HeUsedRuleListFragment.newInstance. So the requested id should be matched against that same value. I'll compare it as text via String.valueOf, so the match works whatever type the bean's getter returns. I'll read it under a public constant holding "menuUid", so callers and the screen share one spelling.

In initData I'll store the requested id in a pending field. getUsedRuleMenu will then look it up with a small helper that returns the matching position or -1, and move the pager there with smooth scrolling off. The user sees the right page straight away instead of an animation from the first tab. setupWithViewPager has already registered the tab layout's page listener by then, so the selected tab follows the pager without a separate call. After this the pending id is set back to null, so it is applied once and not again.

The alternative the code suggests is to skip any helper and read the extra inside getUsedRuleMenu directly. I'm not doing that because of recreation. After a rotation, initData runs again and the menus are requested again. The ViewPager probably restores the page the user had moved to on its own, from its saved state, once the adapter is set. Re-applying the intent's menu at that point would throw the user back to the page they were sent to, away from the one they chose. So the pending id is read from the intent only when savedInstanceState is null. On a recreated activity it stays null, the helper returns -1 and the pager is left alone.

Edge cases. A missing or empty "menuUid" makes the helper return -1 at once, and the first tab shows as before. That keeps every existing caller unchanged, since none pass the extra today. An id that matches no menu also gives -1 and leaves the first tab. I'd rather land on a valid page than show an error for a stale link. When the requested menu is the first one the position is 0, and setCurrentItem(0, false) does nothing, which is harmless. A failed bean skips the whole block, so the pending id is simply never used and the pager stays empty as before.

Starting the screen needs three extras now, and writing the keys by hand at every call site is what leads to a misspelt key. I'll add a static launch helper built on Router.newIntent(activity).to(...).putString(...).launch(). The file already uses the router for popping, so it fits the project's own style. The helper sets "uid", "name" and the menu id. Passing null for the menu id keeps today's behaviour. The "uid" and "name" keys stay exactly as they are, so the presenter, which probably only depends on the activity's getUsedRuleMenu and its uid handling, sees nothing different. Callers that build their own intents keep working. The helper needs android.app.Activity imported.

Some comments go stale and need fixing. The header comment says the screen uses the "uid" and "name" extras and that getUsedRuleMenu only builds pages. It should now mention the optional menu extra and the first-page choice. The class Javadoc lists the extras in Chinese, and gets a line for "menuUid" in the same style. The offscreen-limit comment remains true and stays.

An example: the seller has three menus with ids "3", "7" and "9" in that order, and the caller passes "7". Today the pager opens at position 0, on menu "3". With the new lines the helper returns 1, the pager moves to position 1 and the tab strip shows menu "7" selected. If the caller passes "5" instead, no menu matches and the screen opens on "3", exactly as it does now.

A second example covers recreation. The screen opened on "7", the user moved to "9" and then rotated the device. savedInstanceState is not null, so the pending id is null. The helper returns -1 and the pager keeps whatever it restored, presumably "9", instead of jumping back to "7".

A test should pin down four things. A matching id selects its page, with the tab following. An unknown or empty id leaves position 0. A recreated activity does not reapply the intent's id. And launching with a null menu id behaves exactly like the old two-extra start.

@@ -1,11 +1,13 @@
 /*
  * Lists another user's second-hand items in one pager tab per menu, using the "uid" and "name"
- * extras read in initData. initData sets the title and asks the presenter for the menus for that
- * uid. getUsedRuleMenu then builds a page per menu and hands the menu data and the pages to
- * UsedRuleMenuAdapter.
+ * extras read in initData, plus an optional "menuUid" extra naming the menu to open on. initData
+ * sets the title and asks the presenter for the menus for that uid. getUsedRuleMenu then builds a
+ * page per menu, hands the menu data and the pages to UsedRuleMenuAdapter and, on a fresh start,
+ * moves to the requested menu if one of them matches.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.usedrule_activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,8 @@
 import fenvito.zhongli.com.wook2.presenter.PHeUsedRuleListA;
 
 /**
- * 他人（卖家）的二手列表：按租赁菜单分页。"uid" 为卖家id，"name" 为卖家昵称
+ * 他人（卖家）的二手列表：按租赁菜单分页。"uid" 为卖家id，"name" 为卖家昵称，
+ * "menuUid" 为默认选中的菜单id（可选）
  */
 public class HeUsedRuleListActivity extends XActivity<PHeUsedRuleListA> {
 
@@ -53,10 +56,24 @@
     private String uid;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * 可选：打开时默认选中的菜单id，与菜单的 uid 比较
+     */
+    public static final String EXTRA_MENU_UID = "menuUid";
+
+    /**
+     * Menu to show first, read from the intent on a fresh start only and cleared once the menus
+     * have been laid out, so it is applied a single time.
+     */
+    private String pendingMenuUid;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         uid = getIntent().getStringExtra("uid");
         String name = getIntent().getStringExtra("name");
+        // After recreation the pager keeps the page the user was on, so the requested menu only
+        // applies to a fresh start.
+        pendingMenuUid = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_MENU_UID) : null;
         // A null or empty name falls back to the generic title; otherwise the name is prefixed to
         // the same suffix.
         title.setText(TextUtils.isEmpty(name) ? "TA的二手" : name + "的二手");
@@ -71,6 +88,18 @@
     @Override
     public PHeUsedRuleListA newP() {
         return new PHeUsedRuleListA();
+    }
+
+    /**
+     * 打开卖家的二手列表；menuUid 可为空，为空或找不到时停在第一个菜单
+     */
+    public static void launch(Activity activity, String uid, String name, String menuUid) {
+        Router.newIntent(activity)
+                .to(HeUsedRuleListActivity.class)
+                .putString("uid", uid)
+                .putString("name", name)
+                .putString(EXTRA_MENU_UID, menuUid)
+                .launch();
     }
 
     /**
@@ -97,6 +126,27 @@
             // A limit equal to the number of menus keeps every page alive after creation; with 3
             // menus the limit is 3.
             vpHeUsedRule.setOffscreenPageLimit(data.size());
+            // Open on the requested menu; an unknown or missing id leaves the first page.
+            int position = findMenuPosition(data, pendingMenuUid);
+            if (position >= 0) {
+                vpHeUsedRule.setCurrentItem(position, false);
+            }
+            pendingMenuUid = null;
         }
     }
+
+    /**
+     * 在菜单中找到指定id的位置，找不到返回 -1
+     */
+    private int findMenuPosition(List<UsedRuleMenuBean.DataBean> data, String menuUid) {
+        if (TextUtils.isEmpty(menuUid)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (menuUid.equals(String.valueOf(data.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
